The equality test spells out the "equal and same hash code" check by hand, and only for the OpenLogin pair. The other equal pairs (OpenScan, and Cheers built with a fresh String) get no hash code check, and no pair is compared in both directions. The test should apply one consistent, symmetric equality check to every pair it compares, without repeating the assertions for each one.

Today equalityFollowsEachEventsFields checks equality in two styles. For OpenLogin with LoginSource.MENU it asserts that the two objects are equal and then, on a separate line, that their hashCode values match. For OpenScan and for Cheers it asserts equality only. Every comparison runs in a single direction, with the first argument's equals deciding the result. The hash code check is therefore an accident of which pair came first, not a rule the test applies. If Cheers compared its id by value in equals but hashed it by identity, the case with `new String("b1")` would still pass. That is exactly the reference-versus-value slip its comment says the test guards against.

I want every pair checked the same way. Equal events must be equal in both directions and share a hash code. Unequal events must be unequal in both directions. Copying three lines per pair would make the test longer and still leave room for the same inconsistency, so I will pull each rule into a small private helper at the end of the class and make each comparison in the test one line. The test then reads as a list of pairs, and the rule is stated once.

The helpers take Object rather than a base event type. The events in this file come from more than one base: analytics.NavigationAction and event.NavigationAction both appear, and OpenLogin, OpenScan and Cheers probably sit under one of them or another. An Object signature compiles for all of them, and assertEquals and assertNotEquals already take Object. No new import is needed, because both assertions are already statically imported.

Nothing is dropped. The OpenLogin MENU pair keeps both its equality and hash code checks and gains the reverse comparison. The MENU/PROFILE pair and the true/false Cheers pair keep their inequality check and gain the reverse. OpenScan and the `new String` Cheers case gain hash code checks they never had. The comment about a new String with the same text stays with its case and is still true.

Two examples. For `new Cheers("b1", true)` against `new Cheers(new String("b1"), true)`, the current code asserts only `first.equals(second)`. With the helper it also asserts `second.equals(first)` and `first.hashCode() == second.hashCode()`. If both fields take part in equals and hashCode by value, all three hold. For `new OpenLogin(LoginSource.MENU)` against `new OpenLogin(LoginSource.PROFILE)`, the current code asserts that the first is not equal to the second. The new helper asserts that and also that the PROFILE event is not equal to the MENU event. For field-based equality both hold, so this stays a pure tightening of the test.

@@ -48,14 +48,13 @@
 
     @Test
     public void equalityFollowsEachEventsFields() {
-        assertEquals(new OpenLogin(LoginSource.MENU), new OpenLogin(LoginSource.MENU));
-        assertEquals(new OpenLogin(LoginSource.MENU).hashCode(), new OpenLogin(LoginSource.MENU).hashCode());
-        assertNotEquals(new OpenLogin(LoginSource.MENU), new OpenLogin(LoginSource.PROFILE));
-        assertEquals(new OpenScan(), new OpenScan());
-        assertNotEquals(new Cheers("b1", true), new Cheers("b1", false));
+        assertSameEvent(new OpenLogin(LoginSource.MENU), new OpenLogin(LoginSource.MENU));
+        assertDifferentEvents(new OpenLogin(LoginSource.MENU), new OpenLogin(LoginSource.PROFILE));
+        assertSameEvent(new OpenScan(), new OpenScan());
+        assertDifferentEvents(new Cheers("b1", true), new Cheers("b1", false));
         // A new String with the same text still compares equal, so equality compares field values,
         // not references.
-        assertEquals(new Cheers("b1", true), new Cheers(new String("b1"), true));
+        assertSameEvent(new Cheers("b1", true), new Cheers(new String("b1"), true));
     }
 
     @Test
@@ -67,4 +66,20 @@
         // The label need not match the constant name: RatingType.COMMUNITY logs as all.
         assertEquals("all", new ToggleBeerRatingType("b1", app.beer.detail.RatingType.COMMUNITY).bundle.getString("type"));
     }
+
+    /**
+     * Asserts that two separately built events are equal in both directions and share a hash code,
+     * so they collapse to one entry in a set or map.
+     */
+    private static void assertSameEvent(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /** Asserts that two events are unequal whichever of them is asked. */
+    private static void assertDifferentEvents(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
 }
